When the scroll-to-bottom button in the live chat room has faded out, it still sits over the bottom of the message list and takes touches in its area. A tap there does nothing, and the viewer cannot see why. In both the portrait and landscape layouts, the hidden button should leave that area free for touches, while the visible button keeps its fade and its jump to the bottom.

In both layouts, ScrollToBottomButton is called unconditionally and its visibility is only a matter of Modifier.alpha(scrollButtonAlpha). An alpha of 0f stops the button from being drawn, but it does not take the button out of layout or hit testing. The check inside onClicked keeps an invisible button from scrolling the list, yet by then the touch has already gone to the button. The result is an unseen dead spot at the bottom of the chat. Compose normally hit-tests the topmost sibling first, so a drag that starts on that spot probably does not reach the list underneath either. In portrait, the container's own tap handling probably loses the tap as well.

The fix is to compose the button only while scrollButtonAlpha is greater than 0f. The condition that onClicked checks today moves outward and surrounds the whole call, so a fully faded button does not exist as a touch target. The check inside onClicked then becomes redundant, and the callback simply launches scrollToItem(index = 0).

I gate on scrollButtonAlpha rather than on showScrollButton. The Boolean flips as soon as the list reaches the bottom, so gating on it would remove the button at once and lose the fade-out. The alpha only reaches 0f when the transition finishes. AnimatedVisibility could do the same job, but it would replace a transition that already works, and the landscape button probably sits in a Box nested in a Column, where the ColumnScope overload tends to get in the way. The transition is held outside the button, so it keeps running while the button is absent, and a fade-in starts as soon as its first value above 0f arrives. The alpha is already read during composition to build the modifier, so the new condition adds no new kind of recomposition.

Take a list resting at the bottom, with scrollButtonAlpha at 0f. Today the button is laid out with alpha(0f), and a tap on it enters onClicked, fails the check and is lost. With the condition outside, no button is composed and the touch goes to whatever lies beneath. Now take a fade in progress at 0.4f. Today the button is drawn at that alpha and a tap scrolls to item 0, and the same holds afterwards. A partly faded button therefore stays tappable, which seems right because the viewer can still see it. Bottom spacing is unchanged in each layout.

Two comments describe the button as always present or mention the inner alpha guard, and a third says it stays composed the whole time, so all three have to be corrected. A UI test should pin down, for each layout, that the button node is absent once the list rests at the bottom and the fade has ended. It should also check that the node appears after scrolling up, and that tapping it brings the list back to item 0. In portrait, a tap where the hidden button used to be should also reach onClickEvent.

@@ -155,7 +155,7 @@
             }
         }
         // The Boolean drives a transition, so the button fades in and out with the default tween
-        // instead of popping. The button stays composed the whole time; only its alpha changes.
+        // instead of popping. The button below is composed only while its alpha is above 0.
         val transition = updateTransition(showScrollButton, label = "fadeTransition")
         val scrollButtonAlpha by transition.animateFloat(
             transitionSpec = { tween() },
@@ -163,19 +163,17 @@
         ) { state ->
             if (state) 1f else 0f
         }
-        // Because the button is always laid out, taps on it while it is fully transparent are
-        // ignored by the alpha check, though a partly faded frame still scrolls. scrollToItem(0)
-        // jumps without animation to item 0, which the reversed list draws at the bottom.
-        ScrollToBottomButton(
-            modifier = Modifier
-                .padding(
-                    bottom = Dimens.LiveOverlayScreen.scrollIconBottomSpacing
-                )
-                .alpha(scrollButtonAlpha),
-            onClicked = {
-                if (scrollButtonAlpha > 0f) coroutineScope.launch { listState.scrollToItem(index = 0) }
-            }
-        )
+        // A fully transparent button is left out, so it cannot take touches meant for what lies
+        // beneath it; a partly faded one still scrolls. scrollToItem(0) jumps without animation
+        // to item 0, which the reversed list draws at the bottom.
+        if (scrollButtonAlpha > 0f) {
+            ScrollToBottomButton(
+                modifier = Modifier
+                    .padding(bottom = Dimens.LiveOverlayScreen.scrollIconBottomSpacing)
+                    .alpha(scrollButtonAlpha),
+                onClicked = { coroutineScope.launch { listState.scrollToItem(index = 0) } }
+            )
+        }
     }
 }
 
@@ -254,16 +252,16 @@
                     list = list
                 )
             }
-            // Uses the landscape bottom spacing. The same alpha guard stops an invisible button
-            // from scrolling.
-            ScrollToBottomButton(
-                modifier = Modifier
-                    .padding(bottom = Dimens.LiveOverlayScreen.scrollIconBottomSpacingL)
-                    .alpha(scrollButtonAlpha),
-                onClicked = {
-                    if (scrollButtonAlpha > 0f) coroutineScope.launch { listState.scrollToItem(index = 0) }
-                }
-            )
+            // Uses the landscape bottom spacing. As in portrait, a fully transparent button is
+            // left out so that it does not block touches on the list.
+            if (scrollButtonAlpha > 0f) {
+                ScrollToBottomButton(
+                    modifier = Modifier
+                        .padding(bottom = Dimens.LiveOverlayScreen.scrollIconBottomSpacingL)
+                        .alpha(scrollButtonAlpha),
+                    onClicked = { coroutineScope.launch { listState.scrollToItem(index = 0) } }
+                )
+            }
         }
         Spacer(
             modifier = Modifier
